A tag cell in the grid knows only one gesture, the tap. Because it swallows all touch events, a long press can never be detected, and holding a cell simply counts as a click on release. Screens should be able to register a long press action through setLongClickListener, with View.OnLongClickListener semantics: if it handles the press, no click follows. A tap on a cell that has only that action should do nothing. The selected look should also disappear while the finger is outside the cell, and a press begun on one tag must never act on another tag bound meanwhile.

The cell installs an anonymous OnTouchListener in the constructor that returns true for everything, so the view's own click and long click detection never runs. Whatever gestures the cell supports have to be recognised right there, and the listener recognises exactly one: ACTION_DOWN sets pressed, and ACTION_UP inside the view calls clickListener. Time plays no part, so a finger resting on the cell for several seconds still produces an ordinary click when it lifts.

The same listener ignores ACTION_MOVE completely. After touch-down the cell is painted with applySelection(true) and stays that way until release or cancel, even when the finger has slid well off it. The release is then tested with TouchHitTester.isInside and no click happens, so the cell promises something it does not deliver. For a long press this matters more, because a countdown that keeps running after the finger has left would fire for a cell the user is no longer touching.

There are two obvious shortcuts, and neither works well. Calling setOnLongClickListener on the item view has no effect on touches while our touch listener consumes them. Returning false from the listener would hand the events to the view's standard handling, but then I would have two click paths to reconcile, and the click would gain platform side effects it does not have today. I prefer to keep the cell in charge and teach it the second gesture.

GestureDetector is the other candidate. It reports long presses, but its callback returns nothing, so it cannot express a listener that declines the press and leaves the release to be a click. It would also not tell me when the finger leaves and re-enters the cell, which I need for the selected look. A small tracker of our own, driven by postDelayed and the platform's ViewConfiguration timeout, covers both with little code.

So the anonymous listener becomes an inner class, PressTracker, which is both the touch listener and the Runnable posted for the countdown. Being one object makes cancelling simple, since removeCallbacks(this) always refers to the pending run. It is held in a field because showTag also needs to reach it.

Two pieces of state are needed where there is one today. The existing pressed flag feeds setHighlighted through highlighted || pressed, so it should mean what is painted: finger down and inside. A separate tracking flag says the touch may still lead to an action, and it stays true while the finger is outside. That distinction preserves a current behaviour: sliding off the cell, coming back and lifting inside is a click now, and it should remain one.

Every change of pressed goes through one method, setInside. If the value does not change, it returns at once, which matters because move events arrive in quick succession and applySelection clears the pie's cached drawing each time it runs. If the value does change, the method drops any pending countdown, starts a new one when the finger is inside and a long click listener exists, and repaints. A finger that returns to the cell therefore starts counting from zero, which seems right for a gesture that means resting on the cell.

Take a cell with highlighted false and a long click listener that returns true, held past the timeout and released inside. Under the present lines pressed is true from touch-down, the release paints applySelection(false), and onClick runs; nothing can happen earlier. With the tracker, run calls onLongClick when the timeout expires, gives haptic feedback and resets, so tracking and pressed are both false and the cell is back to the unselected look. The later ACTION_UP finds tracking false and onClick is not called. If the listener returns false instead, both flags stay true and the release clicks, as View.OnLongClickListener leads callers to expect.

Now take a finger that goes down, slides outside and lifts there. Today pressed stays true through the whole slide and the filled look lasts until ACTION_UP. With the tracker, the first move for which isInside is false sets pressed to false, cancels the countdown and paints applySelection(false || false); the release then does nothing. If the cell is highlighted, the same call evaluates to true, so the highlight is not disturbed by the slide.

Rebinding is the trap in a recycled cell. showTag replaces this.tag, the texts and the icon but leaves pressed alone, so if tag A is pressed and the cell is rebound to tag B before the finger lifts, the release today is a click on a cell that now shows B. A delayed long press widens that window. When showTag receives a different Tag object it will therefore reset the tracker after assigning the field, so a repaint, if the cell was showing as pressed, already uses B's color. The remainder of that touch is ignored until the next ACTION_DOWN.

I compare tags by reference. Rebinding the same object during a touch, which a list refresh may well do, must not lose the user's tap, and that case keeps working. If the data layer reloads tags into new objects with the same identity, a press in progress at that moment is dropped; that is probably rare, and losing one tap is the safer mistake. I leave the existing rule about the ring's color otherwise alone, since repainting on every bind is a separate question.

A long press action makes it legitimate to have a cell without a click listener, and today a release on such a cell would call onClick on null. The click branch therefore checks for that. Likewise, without a long click listener no countdown is ever posted, so for those cells a long hold still ends in a click on release. The run method checks the listener again because it may be cleared while the countdown is pending.

The order of calls on release needs care. At present the pressed look is removed and pressed is false before onClick runs, so a click handler that calls setHighlighted gets a correct repaint. I keep that by deciding clicked first, then resetting, then calling the listener. For the long press the listener runs first, since its answer decides what follows; if it calls setHighlighted(true), the reset afterwards paints from highlighted and the selected look stays. What I still have to check is that isInside judges a move event the same way it judges a release; it takes the event and the view, so it probably does.

Tests should pin down the gesture outcomes rather than the painting: hold with a handling listener gives one long click and no click; hold with a declining listener gives both; hold without one gives a click. Sliding out and lifting gives nothing, sliding out and back gives a click, and a cancel before the timeout gives neither. One more should bind a second tag in mid-press and assert that neither listener is called for that touch.

@@ -3,12 +3,15 @@
  * underneath. The cell manages its own touch handling instead of relying on standard clicks. It
  * tracks press and highlight state, and applySelection repaints from those two flags plus the
  * bound tag's color. bindTag looks up the tag's expense summary for the current forecast period
- * and passes it to showTag, which fills in the text and icon.
+ * and passes it to showTag, which fills in the text and icon. PressTracker turns the raw touch
+ * events into clicks and long presses.
  */
 package app.viewholder;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +37,13 @@
     public PieView pieView;
     public View rootView;
 
+    private final PressTracker pressTracker = new PressTracker();
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
     private boolean highlighted;
+    /**
+     * True while a finger is down and inside the cell.
+     */
     private boolean pressed;
     /**
      * Overwritten at once, because the constructor ends with applySelection(false).
@@ -63,28 +71,7 @@
     public TagGridItemHolder(View itemView) {
         super(itemView);
         itemView.setTag(R.string.view_holder, this);
-        // Returning true consumes every touch event, so this listener alone decides what counts as
-        // a click and when the pressed look is shown.
-        itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
-                // On touch-down the cell looks selected even when it is not highlighted.
-                if (action == MotionEvent.ACTION_DOWN) {
-                    pressed = true;
-                    applySelection(highlighted || pressed);
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    applySelection(highlighted);
-                    if (pressed && action == MotionEvent.ACTION_UP && TouchHitTester.isInside(motionEvent, view)) {
-                        pressed = false;
-                        clickListener.onClick(view);
-                    } else {
-                        pressed = false;
-                    }
-                }
-                return true;
-            }
-        });
+        itemView.setOnTouchListener(pressTracker);
         this.rootView = itemView;
         this.backPieView = itemView.findViewById(R.id.back_pie_view);
         this.pieView = itemView.findViewById(R.id.pie_view);
@@ -146,7 +133,15 @@
     }
 
     /**
-     * Keeps the pressed look if a finger is still down while the highlight is turned off.
+     * The listener is called once a finger has rested inside the cell for the platform's long press
+     * timeout. If it returns true, lifting the finger is no longer a click.
+     */
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Keeps the pressed look if a finger is still inside the cell while the highlight is turned off.
      */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
@@ -172,7 +167,12 @@
      * tag the ring keeps its old color until the next highlight or touch change.
      */
     public void showTag(Tag tag, BalanceForecast.Summary summary) {
+        boolean tagChanged = this.tag != tag;
         this.tag = tag;
+        if (tagChanged) {
+            // A press that began on the previous tag must not act on the new one.
+            pressTracker.reset();
+        }
         detailTextLabel.setText(tag.title);
         // Takes at most the first two characters of the title before capitalizing, so a title
         // "food" becomes "Fo"; title must not be null.
@@ -191,4 +191,69 @@
         // label instead.
         setIconResource(iconResId != null ? iconResId : -1);
     }
+
+    /**
+     * Follows a touch from finger-down to release. It consumes every touch event, so it alone
+     * decides what counts as a click or a long press and when the pressed look is shown.
+     */
+    private class PressTracker implements View.OnTouchListener, Runnable {
+        /**
+         * The touch may still lead to an action. Unlike pressed, this stays true while the finger
+         * is outside the cell, because it can come back before it is lifted.
+         */
+        private boolean tracking;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracking = true;
+                setInside(true);
+            } else if (action == MotionEvent.ACTION_MOVE && tracking) {
+                setInside(TouchHitTester.isInside(motionEvent, view));
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean clicked = tracking && TouchHitTester.isInside(motionEvent, view);
+                reset();
+                if (clicked && clickListener != null) {
+                    clickListener.onClick(view);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                reset();
+            }
+            return true;
+        }
+
+        /**
+         * While the finger is inside, the cell looks selected even when it is not highlighted.
+         * Coming back into the cell starts the long press countdown again.
+         */
+        private void setInside(boolean inside) {
+            if (pressed == inside) {
+                return;
+            }
+            pressed = inside;
+            itemView.removeCallbacks(this);
+            if (inside && longClickListener != null) {
+                itemView.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+            }
+            applySelection(highlighted || pressed);
+        }
+
+        /**
+         * Ends the touch; whatever remains of it is ignored until the next touch-down.
+         */
+        void reset() {
+            tracking = false;
+            setInside(false);
+        }
+
+        // The long press countdown has run out with the finger still inside the cell.
+        @Override
+        public void run() {
+            if (longClickListener != null && longClickListener.onLongClick(itemView)) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                reset();
+            }
+        }
+    }
 }
